The ready button's labels for the paired and connected layouts are fixed strings inside the dialog. A flow that reuses this device-picking dialog cannot word that button for its own context. Callers should be able to replace either label, and today's wording should stay the default.

Today `paired()` always sets `btnBeReady` to "不连接智能笔，屏幕作答" and `connected()` always sets it to "准备好了，开始作答". Both strings are literals in those methods. The layout methods are the only thing the outside code drives, so a caller has no way to change the wording. Calling `setText` on `mBinding.btnBeReady` itself would be overwritten the next time `paired()` or `connected()` runs. The dialog is a general pen-picking step whose adapter is the dictation one, so it is probably meant for more than one flow. The button text is the one part of the screen that really depends on the flow.

I keep both labels as fields that start with the current literals, and `paired()` and `connected()` read those fields. One public setter replaces them. Existing callers never call the setter, so they see exactly the same text as now. Another option is to pass the text into `paired()` and `connected()` as arguments, but that makes every call site repeat the label on every event. A per-dialog setting set once at construction fits better with how the dialog is configured, like its listeners. Moving the strings into resources would be a separate cleanup and would not let a caller choose the text.

A null argument to the setter leaves that label as it was, so a caller can change only one of the two. The setter only stores the text and does not touch `mBinding`. That means it is safe to call before the dialog is shown, when the binding does not exist yet. The catch is that a new label appears only at the next `paired()` or `connected()` call, not on a layout already on screen. Nothing else in the file has to change. The comment in `connected()` contrasting it with paired still holds for the defaults.

Example: with no setter call, `paired()` shows "不连接智能笔，屏幕作答" and `connected()` shows "准备好了，开始作答", as now. After `setReadyButtonTexts("屏幕作答", null)`, `paired()` shows "屏幕作答" and `connected()` still shows "准备好了，开始作答". A test should check both of these cases after `show()`.

@@ -71,6 +71,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Label of btnBeReady in the paired and connected layouts. Both default to the challenge wording.
+     */
+    private String pairedReadyText = "不连接智能笔，屏幕作答";
+
+    private String connectedReadyText = "准备好了，开始作答";
+
+    /**
+     * Replaces the ready button labels; a null argument keeps that label. The new text shows on the
+     * next call to paired or connected.
+     */
+    public void setReadyButtonTexts(String pairedText, String connectedText) {
+        if (pairedText != null) {
+            this.pairedReadyText = pairedText;
+        }
+        if (connectedText != null) {
+            this.connectedReadyText = connectedText;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -177,7 +197,7 @@
         // The device name is read from AppDataUtil at call time, so it shows whatever was stored
         // most recently.
         mBinding.tvPairedDevice.setText(AppDataUtil.getInstance().getPairedDeviceName());
-        mBinding.btnBeReady.setText("不连接智能笔，屏幕作答");
+        mBinding.btnBeReady.setText(pairedReadyText);
     }
 
     public void connected() {
@@ -188,7 +208,7 @@
         mBinding.llConnected.setVisibility(View.VISIBLE);
         mBinding.tvConnectDevice.setText(AppDataUtil.getInstance().getPairedDeviceName());
         // Unlike paired, this label invites the user to start answering with the connected pen.
-        mBinding.btnBeReady.setText("准备好了，开始作答");
+        mBinding.btnBeReady.setText(connectedReadyText);
     }
 
 }
